When a worker thread hands property changes to the event dispatch thread, every call becomes an event of its own. A subclass that updates one property rapidly can flood the queue with intermediate values that are outdated before any listener sees them. Subclasses should be able to opt in to merged delivery: while a change of a property is still waiting, further changes of it join it, and listeners get one event from the first old value to the latest new one, always on the event dispatch thread. Destroying the object drops merged changes still waiting. Existing firing stays as it is.

The four-argument firePropertyChange defers only when the caller is off the event dispatch thread and passes false; everything else fires at once. Its deferral has no notion of a change that is already waiting. Each deferred call gets its own invokeLater, so the number of events listeners handle equals the number of calls, however far the event dispatch thread has fallen behind. For a property that is really a current state, such as a counter or a progress figure, most of that work is spent repainting values that have already been replaced.

Take a worker that reports a property going from 0 to 1, 1 to 2 and 2 to 3 before the event dispatch thread gets a turn. With false as the last argument, listeners get three events today, and only the last one matters. With merged delivery they get a single event with old value 0 and new value 3. The old value has to come from the first waiting change, not the last, because 0 is what listeners last knew; reporting 2 to 3 would describe a step from a state they never saw.

I make this a separate protected method, fireLatestPropertyChange, rather than changing what false means on the existing method. Merging loses intermediate events, and some callers probably depend on each one: OperationDataModel fires its "data" property with a value called diffData, which looks like an increment rather than a full state. Merging such a sequence would silently drop increments. Only a subclass knows whether its property is a state or a stream, so it should choose, and the Javadoc on both methods should point out the difference.

The bookkeeping is a map from property name to a two-element array holding the oldest old value and the newest new value. The first change of a property stores an entry and queues one Runnable; later ones just overwrite the second element. The Runnable removes the entry under the lock and only then fires, so no listener code runs while the lock is held. A listener that triggers another change of the same property during delivery finds no entry and queues a fresh one, so nothing is lost. Delivery goes through firePropertyChange with true, which keeps the existing catch block that prints and logs a listener's exception.

The new method queues even when it is called on the event dispatch thread, unlike the present one. If it fired immediately there, a worker's older change could still be waiting and would arrive afterwards, leaving listeners with a stale value. Always queuing avoids that for changes sent this way. The cost is that a caller on the event dispatch thread cannot expect its listeners to have run when the method returns, so the Javadoc says that delivery is always later.

Merging also has a consequence when a value returns to where it began. If a property goes from "on" to "off" and back to "on" while waiting, separate deferred calls produce two events. The merged change is "on" to "on", and PropertyChangeSupport does not notify for equal non-null values, so listeners hear nothing. That is right for a state property, as they still hold "on". A merged event also keeps the queue position of its first change, so its final value may arrive ahead of a different property's event queued in between; subclasses that need strict order across properties should keep using the existing method.

The destroy method detaches the listeners, and it should now also clear the waiting entries so that their values are released and cannot reach a listener registered later. A Runnable may still be queued after that, so it has to tolerate a missing entry. If a new change arrives after the clear, the older Runnable may deliver it and the newer one finds nothing, which still yields exactly one delivery.

A test should block the event dispatch thread, fire 0 to 1, 1 to 2 and 2 to 3 from another thread, release it and expect one event with 0 and 3 delivered on the event dispatch thread. Further cases worth pinning are two different properties staying separate, the "on", "off", "on" round trip giving no event, a change fired from inside a listener still arriving, and destroy followed by a new listener seeing nothing of the old change. One check that the four-argument method with false still gives three events guards existing callers.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,12 @@
      * Support for notifying listers of any state changes.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    /**
+     * Merged changes waiting for the event dispatch thread, by property name. Each entry holds the
+     * oldest old value and the newest new value. Guarded by itself.
+     */
+    private final Map<String, Object[]> pendingChanges = new HashMap<>();
       
     /**
      * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(java.beans.PropertyChangeListener)
@@ -75,7 +83,8 @@
     /**
      * Fires a property change. If called outside the event dispatch thread and
      * fireInThisThread is false, the event is fired later on the event
-     * dispatch thread.
+     * dispatch thread. Each call is delivered as an event of its own; use
+     * fireLatestPropertyChange to merge changes that are still waiting.
      */
     protected void firePropertyChange(final String property, final Object oldValue, final Object newValue, final boolean fireInThisThread) {
 		// Deferral happens only when both conditions hold: a worker thread passing false gets an
@@ -105,6 +114,38 @@
 				logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
 			}
 		}
+	}
+
+    /**
+     * Fires a property change later on the event dispatch thread, merged with any change of the
+     * same property that was passed to this method and is still waiting. Listeners get a single
+     * event from the first old value to the latest new value, so use this only for properties
+     * whose intermediate values may be skipped.
+     */
+    protected void fireLatestPropertyChange(final String property, final Object oldValue, final Object newValue) {
+		synchronized (pendingChanges) {
+			Object[] pending = pendingChanges.get(property);
+			if (pending != null) {
+				pending[1] = newValue;
+				return;
+			}
+			pendingChanges.put(property, new Object[] { oldValue, newValue });
+		}
+		// Queued even when called on the event dispatch thread, so that an older waiting change
+		// can never arrive after a newer one.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				Object[] change;
+				synchronized (pendingChanges) {
+					change = pendingChanges.remove(property);
+				}
+				// The entry is gone if destroy was called in the meantime.
+				if (change != null) {
+					firePropertyChange(property, change[0], change[1], true);
+				}
+			}
+		});
 	}
       
 
@@ -153,6 +194,10 @@
 		for (PropertyChangeListener p : pcListeners) {
 			support.removePropertyChangeListener(p);
 		}
+		// Merged changes still waiting must not reach listeners registered later.
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
 	}
 
 
